The contacts screen reads the whole phone book on the main thread every time it resumes. On a device with many contacts this can stall the UI, and a returning user waits for the same query again. The rebuilt list also ignores whatever is still typed in the search box, so the box can say "As" while every contact is shown. Contacts should load in the background, stay current when the phone book changes, and always be shown through the current search text. Typing before the first load finishes must not crash the screen.

Today `onResume` does all the work inline. It checks READ_CONTACTS, runs a synchronous query against `Phone.CONTENT_URI` with a null projection, walks the cursor into a list of `SelectUser`, closes the cursor and installs a new `SelectUserAdapter`. Because it sits in `onResume`, this provider query runs on the main thread each time the fragment comes back to the foreground. The cost grows with the number of phone rows, and there is one row per number, not per person. A null cursor from the provider would also throw at `phones.moveToNext()`.

There is a second, quieter fault. Each resume builds a fresh adapter over the full list, but the `EditText` keeps its text across a pause. The adapter only filters from `afterTextChanged`, and nothing re-runs that after the swap. Take a phone book with Asha, who has two numbers, and Ravi. The user types "As", switches away and comes back. The list now shows Asha, Asha and Ravi under a box that still reads "As". With the change, the rebuilt adapter gets the box's text straight away, so the same return probably shows only the two Asha rows, assuming the adapter filters by name as the class comment says.

The code offers two obvious routes off the main thread: a hand-rolled background thread or task, or the support library's loader framework. The file already depends on support v4 for `Fragment`, `ActivityCompat` and `ContextCompat`, so `LoaderManager` and `CursorLoader` cost no new dependency. A `CursorLoader` runs the query off the UI thread. It ties its results to the fragment's lifecycle, so nothing is delivered to a stopped fragment. It also registers a content observer, so an edit in the contacts app triggers a reload without any code of mine. A hand-made thread would have to handle all three of those itself. I make the fragment implement `LoaderManager.LoaderCallbacks<Cursor>` rather than add an inner class, which keeps the callbacks beside the code they feed. Neither `new ContactsFragment()` in the calling activity nor the `instanceof ContactsFragment` check in the tests cares about an extra interface.

In `onResume` I keep the permission check. With the permission granted I call `initLoader`, not `restartLoader`. The first resume after a grant creates and starts the loader, which keeps the current behaviour of picking up a grant made in the dialog. Later resumes reuse the loader and its cursor instead of querying again, and freshness comes from the content observer. Without the permission I install an empty adapter as today, so the list and the search behave as before in that case.

`onCreateLoader` builds the same query as before: the same URI, no selection, sorted by `DISPLAY_NAME` ascending. The comment about one row per number and Asha sorting before Ravi moves there with it. I narrow the projection to the two columns actually read, `DISPLAY_NAME` and `NUMBER`. The column lookups by name still work, and the provider does less work. Rows, order and the `SelectUser` values built from them stay as they are.

`onLoadFinished` copies the cursor into a list of `SelectUser` with the same constructor arguments, the name, the number, null and false. There are two details that differ from the inline version. The cursor now belongs to the loader, so I must not close it; the old `phones.close()` goes away. The loader manager can also hand back a cursor it delivered before, whose position may already be past the last row. So I call `moveToPosition(-1)` before the `moveToNext` loop, or a redelivery would produce an empty list. I look up the two column indexes once before the loop instead of on every row, and a null cursor simply yields an empty list. `onLoaderReset` has nothing to release, since the adapter holds a copied list and never the cursor. I leave it empty with a comment saying so.

Both paths go through one private helper, `showUsers`. It builds the adapter, sets it on `contacts_list`, and then applies the current search text if it is not empty. I skip the call for empty text on purpose. Before, a fresh adapter was never filtered until the user typed, and I do not know how `SelectUserAdapter.filter` treats an empty string. Skipping it keeps an untouched search box showing exactly the same list as now. To read the text, the `EditText` becomes a field, set in `onCreateView` where it is already found.

Loading in the background opens a window that did not exist before. The view and its search box are live before the first `onLoadFinished`, so a fast typist can fire `afterTextChanged` while `adapter` is still null, and today that call would throw. The watcher therefore filters only when an adapter exists. Nothing typed is lost, because `showUsers` reads the box when the adapter arrives. This is a consequence of the new loading path, not a general guard.

On lifecycle: if the view is destroyed and recreated while the fragment survives, `onCreateView` reassigns `contacts_list` and `search` before the next `onResume`. Loader results are probably only delivered while the fragment is started, so `showUsers` should always see the current views. The permission request in `onCreateView` and its comment stay valid, because the grant is still noticed on the next resume.

A Robolectric test next to the existing calling tests should pin down a few things. First, with the permission granted and a fake contacts provider holding Ravi and two Asha rows, the list ends up with three rows in name order. Second, with text already in the search box when the load finishes, the list comes up filtered. Third, typing before any load has finished does not crash. Fourth, with the permission denied, the list is empty and typing is harmless.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,9 +37,11 @@
 /**
  * The phone's contacts in a list, with a search box that filters them by name.
  */
-public class ContactsFragment extends Fragment {
+public class ContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int CONTACTS_LOADER = 0;
     private ListView contacts_list;
+    private EditText search;
     private SelectUserAdapter adapter;
 
     @Nullable
@@ -45,7 +50,7 @@
         // false because the fragment manager adds the returned view to the container itself.
         View view = inflater.inflate(R.layout.contacts_fragment, container, false);
         contacts_list = (ListView) view.findViewById(R.id.contacts_list);
-        EditText search = (EditText) view.findViewById(R.id.search);
+        search = (EditText) view.findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +63,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passes the whole current text on every edit, so each filter starts from the full
-                // query rather than from the change.
-                adapter.filter(s.toString());
+                // query rather than from the change. Before the first load there is no adapter yet;
+                // showUsers applies the typed text once the contacts arrive.
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
             }
         });
 
@@ -72,26 +80,62 @@
     }
 
     /**
-     * Reads the contacts each time the screen shows, so a grant given meanwhile takes effect. The
-     * list is filled before the adapter is made, since the adapter keeps a snapshot of it.
+     * Starts the background contacts load each time the screen shows, so a grant given meanwhile
+     * takes effect. Once started, the loader reloads by itself when the contacts change.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            getLoaderManager().initLoader(CONTACTS_LOADER, null, this);
+        } else {
+            // Without the permission the list stays empty, and an adapter with zero rows is still set.
+            showUsers(new ArrayList<SelectUser>());
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers
+        // appears twice; sorting by DISPLAY_NAME puts, for example, Asha before Ravi.
+        return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * The list is filled before the adapter is made, since the adapter keeps a snapshot of it. The
+     * cursor belongs to the loader and is not closed here.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor phones) {
         List<SelectUser> selectUsers = new ArrayList<>();
-        // Without the permission the list stays empty, and an adapter with zero rows is still set.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers
-            // appears twice; sorting by DISPLAY_NAME puts, for example, Asha before Ravi.
-            Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (phones != null) {
+            int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // A cursor delivered again may already be past its last row.
+            phones.moveToPosition(-1);
             while (phones.moveToNext()) {
-                selectUsers.add(new SelectUser(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
-                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), null, false));
+                selectUsers.add(new SelectUser(phones.getString(nameColumn), phones.getString(numberColumn), null, false));
             }
-            phones.close();
         }
+        showUsers(selectUsers);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The adapter holds a copied list, not the cursor, so there is nothing to release.
+    }
+
+    /**
+     * Shows the given contacts through the text that is in the search box right now.
+     */
+    private void showUsers(List<SelectUser> selectUsers) {
         adapter = new SelectUserAdapter(selectUsers, getActivity());
         contacts_list.setAdapter(adapter);
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
     }
 }
